The subscription screen leaves no trace of which view it chose, so a stuck spinner, or an error hidden behind loading, cannot be diagnosed from a device log. Record the displayed state and its underlying flags on each change, without altering what users see.

Content picks a view from the current SubscriptionDetailState and writes nothing to the log about that choice. The comment above the when spells out the awkward case: the branches are checked in order, so a state that is loading and also has an error shows the loading indicator. On a device that looks the same as an ordinary load, and the log cannot tell the two apart. What is needed is a line that gives both the chosen view and the two flags behind it.

I don't want to call Log directly in the composable body, because Compose may run Content again for reasons unrelated to this state and the log would fill with repeats. A LaunchedEffect keyed on isLoading and hasError runs when Content enters the composition and again only when one of those flags differs. Keying on the whole state value would also log changes that leave both flags alone, which says nothing new about the view. The state object itself stays out of the message, since it probably carries plan details that don't belong in a log.

Take a state where isLoading() and hasError() are both true. At present it produces no log output. With the change it produces a warning reading "Showing loading (isLoading=true, hasError=true)", so the hidden error becomes visible. When both flags are false, the result is a debug line reading "Showing plans (isLoading=false, hasError=false)". The level follows hasError alone, so an error gets a warning even while the spinner covers it. The order inside the effect has to match the order described in the comment, otherwise the log would name the wrong view.

The existing when stays as it is, so the choice of view does not move. One small difference is that hasError() is now called during loading too; it is probably a plain query, but that should be checked. Leaving the screen and coming back logs the state again, which I find useful. A test should pin down one warning for the case with both flags set, and no second line when the state is replaced by another with the same flags.

@@ -1,5 +1,6 @@
 package com.belrozo.videobox.billing
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -7,6 +8,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -15,6 +17,8 @@
 import androidx.compose.ui.unit.dp
 import us.zoom.proguard.SubscriptionDetailState
 import us.zoom.videomeetings.R
+
+private const val TAG = "SubscriptionState"
 
 private class SubscriptionStateContent(
     private val state: State<SubscriptionDetailState>,
@@ -35,6 +39,21 @@
      */
     @Composable
     fun Content() {
+        val isLoading = state.value.isLoading()
+        val hasError = state.value.hasError()
+        // Keyed on the flags, so recompositions that leave both unchanged do not log again.
+        LaunchedEffect(isLoading, hasError) {
+            // Same order as the branches below.
+            val shown = when {
+                isLoading -> "loading"
+                hasError -> "error"
+                else -> "plans"
+            }
+            val message = "Showing $shown (isLoading=$isLoading, hasError=$hasError)"
+            // An error is a warning even while the loading indicator hides it.
+            if (hasError) Log.w(TAG, message) else Log.d(TAG, message)
+        }
+
         // Branches are checked in order, so a state that is loading and also has an error shows
         // the loading indicator.
         when {
